In a grid, MultiTypeAdapter stretches only the first and last rows across the full width. The adapter exists to mix rows of several styles, yet a section heading or divider in the middle of the list gets a single cell and sits beside ordinary items. Screens should be able to say which view types take the whole width, before or after the adapter is attached to a grid, with a later change showing on screen without further calls. The first and last rows must stay stretched, and screens that ask for nothing should see the spans they see today.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a GridSpanSizeLookup and does nothing more about spans. That lookup returns the full span count when isFirstPosition says yes or when the position is the last one of the RecyclerView's adapter, and 1 for everything else. So the width of a row depends purely on where it stands, never on what it is.

That is at odds with a class whose job is to mix several row styles in one list. Take a grid with 3 spans and 8 rows, where position 4 holds a heading whose view type is 7. Today positions 0 and 7 get 3 spans and position 4 gets 1, so the heading is squeezed into one cell with ordinary items after it on the same line. Nothing a screen can set on the adapter changes that.

The natural key for the choice is the view type. It is already how the adapter tells styles apart, it is an int that any RecyclerView adapter can report for a position, and it does not go stale when items are inserted above a heading, as a list of positions would. I let the caller hand over the whole set of types at once through setFullSpanViewTypes. A second call replaces the first, so calling it with no arguments returns the grid to stretching only its edges.

I considered widening isFirstPosition, since GridSpanSizeLookup already asks it. That would be the shortest route, but a method of that name answering true for row 4 would mislead the next reader, and its comment says only position 0 counts. I leave it alone and put a small lookup in front of the existing one instead. It answers with the span count for a chosen type and passes every other position to GridSpanSizeLookup, so the edge rule keeps living in one place.

Delegating also avoids subclassing GridSpanSizeLookup, which would tie this class to how that one is declared. The cost is that any caching option GridSpanSizeLookup may set on itself no longer reaches the layout manager. I think it probably sets none, and it would affect speed rather than widths, but it is worth a look at that class before merging.

Positions need care. The lookup is called with positions of whichever adapter is set on the RecyclerView, and that need not be this one: BookNoteDetailFragment reaches its MultiTypeAdapter through getInnerAdapter, so a wrapper sits around it there. If the wrapper puts a row of its own on top, position 4 outside is position 3 inside, and asking this adapter directly would read the wrong row or run past the end. I therefore ask recyclerView.getAdapter() for the view type, the same object GridSpanSizeLookup uses for its item count. A wrapper probably passes the inner type through for inner rows. If it remaps types, the caller has to name the types the outer adapter reports, and the setter's comment says so.

With type 7 chosen in the example, position 4 now yields 3, positions 0 and 7 still yield 3 through the delegate, and positions 1, 2, 3, 5 and 6 still yield 1. If the heading stands at position 3 instead, rows 1 and 2 fill two cells of their line and the third stays empty, because a full-width row cannot fit there and GridLayoutManager moves it to the next line. That gap is what a full-width heading normally means in a grid.

When no type has been chosen, the check returns before it touches the outer adapter at all. That matters for more than speed: screens that never use the option get no new getItemViewType calls from the span lookup, and every answer comes straight from GridSpanSizeLookup. Existing callers such as NoteListView and BookMarkView do not call the new setter, so their rows keep the widths that lookup gives.

Timing is the other question. setCreateWithoutGroup must be called before holders exist, and I could impose a similar rule here, but a late call that silently does nothing visible until something else triggers a layout would be an unpleasant trap. The adapter therefore remembers the grids it is attached to and asks each for a new layout when the set changes. The lookup reads the live set, so there is nothing to reinstall; the layout pass simply asks again and gets the new widths. No rows are rebound, since their content has not changed.

I keep a list of grids rather than one reference because RecyclerView allows the same adapter on several views, and a single field would refresh only the latest. Each grid leaves the list in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. For a RecyclerView that is not a grid the removal finds nothing and is harmless. A layout manager swapped in after attachment still gets no lookup, which the existing comment in onAttachedToRecyclerView already warns about, and I do not widen the scope to cover it.

The comment at the top of the class describes the lookup as stretching the first and last rows, which would be only part of the story, so it has to mention the chosen types too. The field and setter comments need to say that the types add to the edge rule rather than replace it, as someone could otherwise expect an empty set to switch off all stretching.

Tests should pin the 8-row, 3-span case with and without type 7 chosen, reading the widths through the layout manager's installed lookup. A second case should wrap the adapter so that one extra row comes first and check that the heading, not its neighbour, is stretched. A third should change the types after attachment and confirm that a layout is requested, then detach and confirm that a further change no longer asks that view for one. Calling the setter with no arguments after choosing a type should bring position 4 back to 1.

@@ -3,7 +3,7 @@
  * recycling to a ViewHolderFactory, so one list can mix rows of several styles. The item list
  * lives only in the factory. The click listener set here reaches each holder on every full bind.
  * When attached to a grid, the adapter installs a span lookup that stretches the first and last
- * rows.
+ * rows, and also every row whose view type was chosen with setFullSpanViewTypes.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -17,7 +17,10 @@
 import com.torbedor.iReader.ui.model.StyleNamed;
 import com.torbedor.iReader.ui.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeAdapter<E extends StyleNamed> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ViewHolderFactory<E> holderFactory;
@@ -28,6 +31,15 @@
      * constructor instead of its (Context, ViewGroup) one. Set it before any holders are created.
      */
     private boolean createWithoutGroup = false;
+    /**
+     * View types that take the full width of a grid wherever they stand, in addition to the first
+     * and last rows.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+    /**
+     * The grids this adapter is attached to. They are laid out again when fullSpanViewTypes changes.
+     */
+    private final List<RecyclerView> attachedGrids = new ArrayList<>();
 
     public MultiTypeAdapter(Context context, BasePresenter presenter) {
         this.context = context;
@@ -36,6 +48,23 @@
 
     public void setCreateWithoutGroup(boolean createWithoutGroup) {
         this.createWithoutGroup = createWithoutGroup;
+    }
+
+    /**
+     * Chooses the view types whose rows take the full width of a grid. Each call replaces the
+     * earlier choice; without arguments only the first and last rows are stretched. It may be
+     * called before or after the adapter is attached, and has no effect outside a grid.
+     *
+     * @param viewTypes view types as reported by the adapter that is set on the RecyclerView
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+        for (RecyclerView grid : attachedGrids) {
+            grid.requestLayout();
+        }
     }
 
     public void setCallback(ItemClickListener<E> callback) {
@@ -112,7 +141,9 @@
         // Only a GridLayoutManager gets the span lookup, so the layout manager must already be set
         // when the adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this, recyclerView, (GridLayoutManager) layoutManager));
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(recyclerView, gridLayoutManager));
+            attachedGrids.add(recyclerView);
         }
     }
 
@@ -122,4 +153,35 @@
     boolean isFirstPosition(int position) {
         return position == 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrids.remove(recyclerView);
+    }
+
+    /**
+     * Stretches the rows of the chosen view types and leaves all others to GridSpanSizeLookup.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup edgeLookup = new GridSpanSizeLookup(this, recyclerView, layoutManager);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (hasFullSpanViewType(recyclerView, position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return edgeLookup.getSpanSize(position);
+            }
+        };
+    }
+
+    private boolean hasFullSpanViewType(RecyclerView recyclerView, int position) {
+        if (fullSpanViewTypes.isEmpty()) {
+            return false;
+        }
+        // The position belongs to the adapter set on the RecyclerView, which may wrap this one and
+        // shift its rows, so the view type has to come from there too.
+        return fullSpanViewTypes.contains(recyclerView.getAdapter().getItemViewType(position));
+    }
 }
